Page-view analytics in the base fragment only follow onResume and onPause, so fragments switched with hide() and show() are counted wrongly. Every fragment added in one transaction reports a view when the activity resumes, including those that are hidden. A fragment brought back with show() never reports a view, and the one hidden in its place never reports leaving. Page depth also advances for pages nobody saw. Analytics should follow what is actually on screen. A hidden fragment should not report a view, and hiding or showing a resumed fragment should end or start its view. Each reported view should be closed exactly once.

Today the analytics in this class hang entirely on two lifecycle callbacks. onResume checks isAnalyse() and the core config's isAnalyse(). If both allow it, it reads the "SessionPageIndex" marker from the cache and resets BaseApplicationLike.pageNation to 1 when the marker is "0". It then calls analyticMap(), which puts "pagination" with the post-incremented depth, and hands the map to AnalyticsAgent.onFragmentResume. onPause repeats the same two checks and calls AnalyticsAgent.onFragmentPause.

The gap is that a fragment shown and hidden through a FragmentTransaction stays resumed the whole time. Say a container holds fragments A and B, with B shown and A hidden. When the activity resumes, both get onResume and both report a view. pageNation goes up twice, for instance from 3 to 5, although only B is on screen. When the user switches tabs with hide(B).show(A), neither fragment gets a lifecycle callback. A's view is never reported and B's view is never closed. The class comment promises page views "on resume and pause", but for this very common navigation pattern those callbacks say nothing about visibility.

The platform already tells the fragment about this through onHiddenChanged(boolean), and isHidden() answers the same question at resume time. So I want the base class to treat a view as starting when the fragment is both resumed and not hidden. It ends when either of those stops being true. onResume reports only when !isHidden(). onHiddenChanged reports a start when shown and an end when hidden, but only while isResumed(). If the fragment is not resumed, onResume or onPause will handle it later anyway. An early hide() before resume is then caught by the isHidden() check in onResume.

With four entry points, a start and an end could easily be reported twice or out of order. For example, a fragment hidden while resumed and then paused would send two onFragmentPause calls. So I keep one private boolean, pageReported. It is set after onFragmentResume and cleared when the matching onFragmentPause goes out. The start path refuses to run while a view is open, and the end path runs only while one is open. The two helpers, reportPageStart and reportPageEnd, hold the logic that used to sit inline in onResume and onPause. The session-marker handling, analyticMap() and the agent call stay in the same order inside reportPageStart.

I considered leaving onPause with its own config check. That check can disagree with the one made at resume. If the core config flips between resume and pause, the old code either leaves a view open or closes one it never opened. Tying the end to pageReported fixes that. A caller would only notice it in that odd case, and there the new behaviour is the consistent one. The start path still checks both isAnalyse() overrides and the config exactly as before. Subclasses that return false from isAnalyse() still send nothing, because pageReported never becomes true for them and reportPageEnd does nothing.

I also thought about the older setUserVisibleHint route used by ViewPager adapters. It is a different mechanism with its own deprecation story, and pulling it in would change behaviour for pager pages that already rely on resume reporting. Hide and show is the case the base class can settle on its own with platform callbacks it already receives, so I limit the change to that.

Subclasses mostly override onResume and onPause and call super, and some override analyticMap() and call super. None of that changes. The hooks are still public or protected with the same signatures, and analyticMap() is still invoked once per reported view. A subclass that overrides onHiddenChanged and calls super keeps working. One that does not call super simply keeps today's behaviour for show and hide. The isAnalyse() comment mentions only onResume and onPause, and the class comment says analytics run on resume and pause. Both become incomplete, so I extend them to cover hide and show.

Worked through with the A/B example: today, an activity resume with B shown and A hidden gives two onFragmentResume calls, with pagination values 3 and 4 if the depth started at 3. Afterwards it gives one call, from B, with pagination 3. Then hide(B).show(A) gives nothing today. Afterwards B gets onHiddenChanged(true) and sends onFragmentPause, and A gets onHiddenChanged(false) and sends onFragmentResume with pagination 4. When the activity then pauses, only A closes a view. B's pageReported is already false, so it stays silent instead of sending a second pause.

A fragment that is never hidden sees exactly the old sequence: one start in onResume and one end in onPause, with the same map contents. Consider a hidden fragment whose session marker is "0" at resume time. It no longer consumes the marker, because reportPageStart is not reached. The marker is consumed by whichever fragment actually reports first, which is the more accurate reading of "new session".

Tests should pin down several cases. A resumed, shown fragment reports once on resume and once on pause. A fragment resumed while hidden reports nothing until shown. Toggling hidden while resumed alternates pause and resume calls, and pagination advances only on the shows. Hiding then pausing yields a single pause. A subclass returning false from isAnalyse() never reaches the agent in any of these sequences.

@@ -29,13 +29,16 @@
 import rx.Observable;
 
 /**
- * Base fragment that reports page-view analytics on resume and pause when both the subclass and
- * the core config allow it, and hears login, logout and city changes while it lives.
+ * Base fragment that reports page-view analytics while it is both resumed and not hidden, that is
+ * on resume and pause and on show and hide, when both the subclass and the core config allow it,
+ * and hears login, logout and city changes while it lives.
  */
 public class BaseFragment extends Fragment implements ITFEvent {
     private ACache acache;
     protected Map analyticMap;
     private boolean addedToActivity = false;
+    /** True between a reported page view and the pause that closes it. */
+    private boolean pageReported = false;
     protected CompositeDisposable globalDisposable = new CompositeDisposable();
 
     @Override
@@ -107,7 +110,7 @@
     }
 
     /**
-     * Subclasses return false to skip the analytics in onResume and onPause.
+     * Subclasses return false to skip the analytics in onResume, onPause and onHiddenChanged.
      */
     protected boolean isAnalyse() {
         return true;
@@ -123,16 +126,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isAnalyse() && CorePreferences.getInstance(getActivity()).getCoreConfig().isAnalyse()) {
-            String pageIndex = acache.getAsString("SessionPageIndex");
-            // A stored "0" marks a new session: depth restarts at 1 and the marker is removed.
-            if (!TextUtils.isEmpty(pageIndex) && "0".equals(pageIndex)) {
-                BaseApplicationLike.pageNation = 1;
-                acache.remove("SessionPageIndex");
-            }
-            analyticMap();
-            AnalyticsAgent.onFragmentResume(this, analyticMap);
-        }
+        // A fragment resumed behind a hide() is not on screen; it reports once it is shown.
+        if (!isHidden()) {
+            reportPageStart();
+        }
+    }
+
+    /**
+     * Reports a page view if the subclass and the core config allow it and no view is open yet.
+     */
+    private void reportPageStart() {
+        if (pageReported || !isAnalyse() || !CorePreferences.getInstance(getActivity()).getCoreConfig().isAnalyse()) {
+            return;
+        }
+        String pageIndex = acache.getAsString("SessionPageIndex");
+        // A stored "0" marks a new session: depth restarts at 1 and the marker is removed.
+        if (!TextUtils.isEmpty(pageIndex) && "0".equals(pageIndex)) {
+            BaseApplicationLike.pageNation = 1;
+            acache.remove("SessionPageIndex");
+        }
+        analyticMap();
+        AnalyticsAgent.onFragmentResume(this, analyticMap);
+        pageReported = true;
     }
 
     public boolean isAddedToActivity() {
@@ -155,8 +170,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isAnalyse() && CorePreferences.getInstance(getActivity()).getCoreConfig().isAnalyse()) {
-            AnalyticsAgent.onFragmentPause(this);
-        }
+        reportPageEnd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onResume and onPause never see them.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            reportPageEnd();
+        } else {
+            reportPageStart();
+        }
+    }
+
+    /**
+     * Closes the page view opened by reportPageStart, if there is one.
+     */
+    private void reportPageEnd() {
+        if (!pageReported) {
+            return;
+        }
+        pageReported = false;
+        AnalyticsAgent.onFragmentPause(this);
     }
 }
